The privilege reward screen assumes the prize list it gets for a package has at most five rows, each with an id it knows. A sixth row indexes past the five icon slots and aborts the screen after some rewards were already credited. An unknown id still takes a slot and shows the previous row's icon (or none) with a count for something never granted. A repeated id takes two slots. Every reward the player is owed should be granted. Each distinct known reward should appear once with its total count. Unknown ids should take no slot, and a list of any length should open the screen cleanly.

Right now initReward_xx walks the reward rows with one index i and uses it both to read the row and to pick the slot. It makes img[i] visible, runs a switch on the id that sets the icon and credits the reward, then calls img[i].setAtlasRegion(xx) and num[i].setNumber with the row's count. The slots come from initialize, which builds exactly five CCImageView and CCLabelAtlas entries and hides the icons. So row i always means slot i. That is the root of all three weaknesses.

The first weakness is length. The method's own javadoc admits that a list longer than five rows runs past the img and num arrays. With six rows, img[5] throws an ArrayIndexOutOfBoundsException. By then the first five rows have already been credited to GameData in memory. The header comment says game data is saved only after all rows are granted, so the exception probably stops that save and also breaks initialize. The package id comes from UI_xuanguan_da, which opens this screen with forbidModule(new UI_tequanjiangli(code)). Nothing here controls how many rows the prize list holds.

The second weakness is unknown ids. xx is declared once before the loop and the switch has no default. An id such as 7, which has no case, grants nothing. It still makes its slot visible, keeps whatever icon the previous row left in xx (null on the first row), and shows its count. The player sees an extra reward they never receive, drawn with the wrong picture.

The third is duplicates. Two rows with the same id, for example two coin rows, each take their own slot. Both are credited correctly, but the screen shows two coin icons side by side. A single total would read better and would leave a slot free for something else.

I want slots to follow distinct known rewards instead of rows. I will keep two small arrays sized from img.length: slotId for the id a visible slot holds and slotCount for the running total shown there. A counter used holds the number of slots taken so far. For each row the switch still runs exactly as it does now, so every known id is credited with the same addItem, addmoney or addgem call and the same arguments. After the switch, an unknown row is skipped. A known row looks for an existing slot with the same id through a small linear search. If it finds none, it takes the next free slot, makes that icon visible and sets its region. Either way the count is added to the slot's total and the label is set to that total.

To tell unknown from known I add a default branch that clears a boolean known flag. I prefer that to testing xx for null. If getAtlasRegion ever returned null for a real region, the reward would still have been granted, and it should still get its slot and number rather than silently vanish. I also move the declaration of xx inside the loop. The stale-icon carry-over then cannot come back through some later path, and the comment that explained it no longer applies.

For overflow, I grant rows beyond five distinct rewards and leave them unshown. Crediting them matters more than displaying them. The layout only has npicon01 to npicon05, and any paging or scrolling would need components the layout does not define. Cutting the list at five and not crediting the rest would take rewards away from the player. Because the switch runs before the slot check, overflow rows get exactly the credit they get today for rows that fit.

I also thought about merging duplicate rows before the loop, by building a map first and then granting once per id. That would change how many addItem or addmoney calls are made and with what amounts. Granting row by row keeps the calls identical to today. It also keeps the merge purely a display concern, which the slot arrays handle without a new collection type.

An example with the present lines: take {{1000, 300}, {0, 20}, {1000, 200}, {7, 5}, {1, 20}, {2, 10}}. Slot 0 shows the coin icon with "300". Slot 1 shows the star icon with "20". Slot 2 shows a second coin icon with "200". Slot 3 shows the coin icon again (xx left over from row 2) with "5", though nothing is granted for id 7. Slot 4 shows the bomb with "20". Row 5 then reaches img[5] and throws. Money is up 500 in memory, stars 20, bombs 20, but the key row is never granted and the save probably does not happen.

With the new lines, the same list gives slot 0 the coin icon with "500" and slot 1 the star with "20". Id 7 is skipped without taking a slot. Slot 2 shows the bomb with "20" and slot 3 the key with "10". Slot 4 stays hidden, nothing throws, and the save can run. A longer list such as {{0,1},{1,1},{2,1},{3,1},{4,1},{5,2}} fills five slots. The sixth distinct id, 5, still has addItem called with a count of 2 but is not shown.

A list shorter than five still leaves the remaining slots hidden, as initialize arranges. A list made only of unknown ids leaves all five hidden. An empty list does nothing, as before. Counts of the same id are summed as ints, the same type the rows already carry, so the number shown is the total the player received. The separate CCLabelAtlas entries are not hidden by initialize today, and I leave that as it is.

Besides the method body, several comments have to be corrected. The javadoc on initReward_xx describes row i filling slot i and the overrun. Its id ranges also claim 0 to 20 go to addItem while 7 has no case, so I correct them to 0 to 6 and 8 to 20. The header describes each row filling one slot. The slot comment in initialize should mention that repeated or unknown ids also leave slots empty. The note that init must follow the hiding loop should say the slot bookkeeping is now sized from img.length. reword30 and init keep their shape and meaning, so their comments stay true.

A test should pin down four things. A list of more than five distinct known ids no longer throws, and every row is still credited. Two rows with the same id produce one visible slot whose label is their sum, while GameData receives two separate grants. An unknown id neither grants anything nor makes a slot visible. A known id following an unknown one lands in the next free slot with its own icon.

@@ -2,8 +2,9 @@
  * Shows a reward package and grants its contents as soon as the screen opens. The constructor
  * stores a package id. initialize binds five icon and number slots from the layout, hides them,
  * and calls init. init fetches the reward rows for that id from Platform.platform.getPrizeList,
- * and initReward_xx credits each row to GameData while filling one slot. Game data is saved after
- * all rows are granted. Closing opens UI_xuanguan_da when the id is "30" and otherwise just closes
+ * and initReward_xx credits each known row to GameData while giving each distinct id one slot
+ * with its summed count. Game data is saved after all rows are granted. Closing opens
+ * UI_xuanguan_da when the id is "30" and otherwise just closes
  * this module.
  */
 package com.fentera.ui;
@@ -54,17 +55,21 @@
     int[][] reword30 = { { 0x03e9, 300 }, { 0x00, 20 }, { 0x01, 20 }, { 0x02, 10 }, { 0x06, 1 } };
 
     /**
-     * Row i fills slot i, so a list longer than five rows runs past the img and num arrays. Ids 0
-     * to 20 and 40 to 45 go to addItem, 1000 to money and 1001 to gems. For example, {1000, 300}
-     * shows the coin icon, adds 300 money and displays "300".
+     * Each distinct known id takes the next free slot, in list order, and a repeated id adds its
+     * count to the slot it already holds. Ids 0 to 6, 8 to 20 and 40 to 45 go to addItem, 1000 to
+     * money and 1001 to gems; any other id grants nothing and takes no slot. A known row that
+     * finds every slot taken is still credited but not shown. For example, {1000, 300} followed
+     * by {1000, 200} shows the coin icon once, adds 500 money and displays "500".
      */
     public void initReward_xx(int[][] reword) {
-	// Because xx is declared outside the loop, an id with no case grants nothing and reuses the
-	// previous row's icon, or null on the first row.
-	TextureAtlas.AtlasRegion xx = null;
+	// slotId and slotCount record which id each visible slot holds and the total shown there.
+	int[] slotId = new int[img.length];
+	int[] slotCount = new int[img.length];
+	int used = 0;
 
 	for (int i = 0; i < reword.length; ++i) {
-	    img[i].setVisible(true);
+	    TextureAtlas.AtlasRegion xx = null;
+	    boolean known = true;
 
 	    switch (reword[i][0]) {
 	    case 0:// 星星
@@ -179,12 +184,44 @@
 		xx = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_bankdiamond06_png);
 		GameData.addgem(reword[i][1], false);
 		break;
-	    }
-
-	    img[i].setAtlasRegion(xx);
-	    num[i].setNumber(String.valueOf(reword[i][1]));
+	    default:
+		// No icon and nothing to grant, so the row takes no slot.
+		known = false;
+		break;
+	    }
+
+	    if (!known) {
+		continue;
+	    }
+
+	    int slot = findRewardSlot(slotId, used, reword[i][0]);
+	    if (slot < 0) {
+		if (used >= img.length) {
+		    // Already credited above; there is just no slot left to show it in.
+		    continue;
+		}
+		slot = used++;
+		slotId[slot] = reword[i][0];
+		slotCount[slot] = 0;
+		img[slot].setVisible(true);
+		img[slot].setAtlasRegion(xx);
+	    }
+	    slotCount[slot] += reword[i][1];
+	    num[slot].setNumber(String.valueOf(slotCount[slot]));
 	}
 
+    }
+
+    /**
+     * Returns the slot among the first used ones that already holds id, or -1 if none does.
+     */
+    private int findRewardSlot(int[] slotId, int used, int id) {
+	for (int s = 0; s < used; ++s) {
+	    if (slotId[s] == id) {
+		return s;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -200,12 +237,13 @@
 	    // slots.
 	    img[i] = (CCImageView) ui.getComponent("npicon0" + (i + 1));
 	    num[i] = (CCLabelAtlas) ui.getComponent("npnum0" + (i + 1));
-	    // Slots stay hidden unless a reward row fills them, so a shorter list leaves the rest
-	    // empty.
+	    // Slots stay hidden unless a known reward id claims them, so a shorter list, or one with
+	    // repeated or unknown ids, leaves the rest empty.
 	    img[i].setVisible(false);
 	}
 
-	// This must follow the loop above, because initReward_xx writes into img and num.
+	// This must follow the loop above, because initReward_xx writes into img and num and sizes
+	// its slot bookkeeping from img.length.
 	init(index);
 	return false;
     }
